Scoring two fingerprints is the innermost step of every match, batch comparison and evaluation, and it measures each pair of keypoints about twice. Scoring should cost half as much, with exactly the same pairs, certainties and scores as today, ties included.

Right now `compare(double[][], double[][], pairs)` handles each keypoint `i` of `a` in two steps. It calls `nearest(a[i], b)`, a scan over all of `b`. Then, to confirm the pair is mutual, it calls `nearest(b[j], a)`, a scan over all of `a`. With `n` keypoints on each side that is about 2n² squared distances, though there are only n² distinct distances between `a[i]` and `b[j]`. `rank` calls this once per database entry. `evalDatabase` calls `rank` once per entry, so the total work is quadratic in the entry count times this per-pair cost. That makes it the hottest loop in the program.

I will replace `nearest` with one helper that walks the `a`×`b` distance grid once. For every cell it updates both the best `b` for row `i` and the best `a` for column `j`. After that it drops every `i` whose nearest `j` does not point back to `i`, and returns the surviving nearest index per point of `a`, or -1. `compare` then reads `m[i]` instead of scanning twice.

I considered caching the normalised entries so `rank` stops calling `normalise(e)` for each query. That only saves linear work per entry. The distance grid is the quadratic part.

The results must stay bit for bit the same, so tie-breaking has to match. `nearest` uses a strict `<` starting from `Double.MAX_VALUE` and keeps the first minimum in index order. In the single pass, `j` is the inner loop, so the row minimum keeps the lowest `j`. `i` is the outer loop, so the column minimum keeps the lowest `i`. Both use the same strict `<` from `Double.MAX_VALUE`.

The squared distance for `b[j]`→`a[i]` is the negation before squaring, so the values are identical. NaN coordinates never win either way, so such a point stays unpaired as before.

An empty `b` leaves every entry at -1, which matches `nearest` returning -1. The column index `nb` needs no -1 fill: `na[i]=j` only happens with a finite distance below `MAX_VALUE`, so `db[j]` was set at that point or earlier. `Math.hypot`, the `PENALTY` cut-off, the certainty and the final formula stay untouched.

For 30 keypoints on each side, the current code computes 900 + 900 = 1800 squared distances and the new code computes 900. For a 3-point query against a 40-point entry, it goes from 120 + 9 to 120. A test should compare scores and pairs against hand-built sets that include tied distances and an empty set.

@@ -201,17 +201,35 @@
 		return out;
 	}
 
-	private static int nearest(double[] p, double[][] set) {
-		int best=-1;
-		double bd=Double.MAX_VALUE;
-		for (int j=0; j<set.length; j++) {
-			double dx=p[0]-set[j][0], dy=p[1]-set[j][1], d=dx*dx+dy*dy;
-			if (d<bd) {
-				bd=d;
-				best=j;
-			}
-		}
-		return best;
+	/**
+	 * For each point of a the index of its nearest point in b (first one on ties), -1 when there is
+	 * none or when that point of b is nearer to another point of a. One pass over all pairs.
+	 */
+	private static int[] mutualNearest(double[][] a, double[][] b) {
+		int[] na=new int[a.length], nb=new int[b.length];
+		double[] da=new double[a.length], db=new double[b.length];
+		Arrays.fill(na, -1);
+		Arrays.fill(da, Double.MAX_VALUE);
+		Arrays.fill(db, Double.MAX_VALUE);
+		for (int i=0; i<a.length; i++) {
+			for (int j=0; j<b.length; j++) {
+				double dx=a[i][0]-b[j][0], dy=a[i][1]-b[j][1], d=dx*dx+dy*dy;
+				if (d<da[i]) {
+					da[i]=d;
+					na[i]=j;
+				}
+				if (d<db[j]) {
+					db[j]=d;
+					nb[j]=i;
+				}
+			}
+		}
+		for (int i=0; i<a.length; i++) {
+			if (na[i]>=0 && nb[na[i]]!=i) {
+				na[i]=-1;
+			}
+		}
+		return na;
 	}
 
 	/**
@@ -229,9 +247,10 @@
 		}
 		double sum=0;
 		int paired=0;
+		int[] m=mutualNearest(a, b);
 		for (int i=0; i<a.length; i++) {
-			int j=nearest(a[i], b);
-			if (j<0 || nearest(b[j], a)!=i) {
+			int j=m[i];
+			if (j<0) {
 				continue;
 			}
 			double d=Math.hypot(a[i][0]-b[j][0], a[i][1]-b[j][1]);
